The decoding test for assistant requests checks only the first element of each repeated field and never how many elements were parsed. Every repeated field except the entity list carries exactly one entry, so a parser that keeps only the last entry, or loses or duplicates one, still passes. The test also claims the double in field 4 is read as the number value but never checks the value case. The test should catch these mistakes: several params and several values per param, exact counts, and the number case on the fulfillment value.

The test builds a request by hand with `Wire.of`, parses it with `FulfillmentRequest.parseFrom` and asserts on the result. The fulfillment has exactly one param, written under field 3. That param has exactly one `ParamValue`, under field 2, and exactly one fulfillment value, under field 3. The assertions reach these through `getParams(0)`, `getValues(0)` and `getFulfillmentValues(0)`. Only the top level is counted, with `getFulfillmentsCount()`, and only the entity list is compared as a whole list.

This leaves a real gap. With a single entry there is no difference between a repeated field and a singular one that keeps the last write. Suppose a parser wrongly overwrites `values` on each occurrence of field 2. Today it gets "alice" at index 0 and the test passes. A parser that appends a stray default entry also passes, because nothing checks the counts. The entity list is the only place where two occurrences of the same field are written and checked in order. The other repeated fields deserve the same treatment.

The second weakness is in the comment on the number value. It says field 4 "must be read as the number value", but the test only checks `getNumberValue()`. For generated code that getter probably returns the default when the oneof case differs, so the check is indirect. The test already asserts `STRING_VALUE` on the first param value. Asserting `NUMBER_VALUE` on `fulfillmentValue.getValue()` states the intent directly and matches the style one block up.

I extend the bytes instead of adding a second test method. The whole point is the hand-written wire form, and every new case fits naturally into the same request. First, I write a second field 2 entry inside the first param, with identifier "bob" and string value "Bob", right after the "alice" entry. Second, I add a second field 3 entry to the fulfillment: a param named "message.text" whose only value holds the string "Hi" in field 2, and which has no fulfillment values. It goes before the enum fields 5 and 6, so field numbers still rise in order and the existing comment about field 4 stays true.

On the assertion side, I check `getParamsCount()` as 2, `getValuesCount()` as 2 on the first param, and `getFulfillmentValuesCount()` as 1. I check the second value's identifier and string. I add the `NUMBER_VALUE` case check just before the comment about the zero delta, so that comment still sits directly above the assertion it explains. For the second param I check its name, a value count of 1, the `STRING_VALUE` case, the string "Hi", and a fulfillment value count of 0.

Here is what a last-wins parser would give for the first param's values. Today it yields one value, "alice", and every assertion holds. Under the new bytes it yields one value, "bob", so `assertEquals(2, param.getValuesCount())` fails with 1. For params, a last-wins parser under the new bytes would expose "message.text" at index 0. The params count assertion would fail first, and the name check would fail too. A correct parser gives two params in written order, with "message.recipient" first, and two values in order, "alice" then "bob".

Edge cases: the text param's value has no identifier, so I do not assert on its identifier at all. Nothing rests on the default of an unset string. The zero count for fulfillment values on the second param matters on its own. It shows that the fulfillment value from the first param does not leak into the next one. The round-trip check at the end stays as it is and now covers the larger message, since `toByteArray` and `parseFrom` must keep both params and all values.

Nothing outside the test changes. The class comment still holds, because only decoding is checked and no bytes are compared against the builder. The count getters used are the standard ones for repeated fields, alongside the `getFulfillmentsCount()` already in use, so no new import is needed.

@@ -28,6 +28,8 @@
         // Within ParamValue, field 2 is the string value, so the value case must come out as
         // STRING_VALUE.
         param.writeByteArray(2, Wire.of(v -> { v.writeString(1, "alice"); v.writeString(2, "Alice"); }));
+        // A second field 2 entry must be appended to the repeated values, not replace the first.
+        param.writeByteArray(2, Wire.of(v -> { v.writeString(1, "bob"); v.writeString(2, "Bob"); }));
         param.writeByteArray(3, Wire.of(value -> {
           // Field 4 of ParamValue is a double and must be read as the number value.
           value.writeByteArray(1, Wire.of(v -> v.writeDouble(4, 2.5)));
@@ -36,6 +38,11 @@
             data.writeByteArray(1, Wire.of(e -> e.writeString(1, "bob")));
           }));
         }));
+      }));
+      // A second field 3 entry is a second param; it has one value and no fulfillment values.
+      fulfillment.writeByteArray(3, Wire.of(param -> {
+        param.writeString(1, "message.text");
+        param.writeByteArray(2, Wire.of(v -> v.writeString(2, "Hi")));
       }));
       // Fulfillment field 4 is skipped. Enum 1 must map to Type.SYNC and 2 to
       // SyncStatus.SLOTS_COMPLETE.
@@ -51,13 +58,21 @@
     assertEquals("createMessage", fulfillment.getIdentifier());
     assertEquals(Fulfillment.Type.SYNC, fulfillment.getType());
     assertEquals(Fulfillment.SyncStatus.SLOTS_COMPLETE, fulfillment.getSyncStatus());
+    assertEquals(2, fulfillment.getParamsCount());
     FulfillmentParam param = fulfillment.getParams(0);
     assertEquals("message.recipient", param.getName());
+    assertEquals(2, param.getValuesCount());
     ParamValue value = param.getValues(0);
     assertEquals("alice", value.getIdentifier());
     assertEquals(ParamValue.ValueCase.STRING_VALUE, value.getValueCase());
     assertEquals("Alice", value.getStringValue());
+    ParamValue secondValue = param.getValues(1);
+    assertEquals("bob", secondValue.getIdentifier());
+    assertEquals(ParamValue.ValueCase.STRING_VALUE, secondValue.getValueCase());
+    assertEquals("Bob", secondValue.getStringValue());
+    assertEquals(1, param.getFulfillmentValuesCount());
     FulfillmentValue fulfillmentValue = param.getFulfillmentValues(0);
+    assertEquals(ParamValue.ValueCase.NUMBER_VALUE, fulfillmentValue.getValue().getValueCase());
     // A delta of 0 works because 2.5 is exactly representable as a double.
     assertEquals(2.5, fulfillmentValue.getValue().getNumberValue(), 0);
     assertEquals(
@@ -65,6 +80,12 @@
         fulfillmentValue.getDisambigData().getEntitiesList().stream()
             .map(Entity::getIdentifier)
             .collect(Collectors.toList()));
+    FulfillmentParam textParam = fulfillment.getParams(1);
+    assertEquals("message.text", textParam.getName());
+    assertEquals(1, textParam.getValuesCount());
+    assertEquals(ParamValue.ValueCase.STRING_VALUE, textParam.getValues(0).getValueCase());
+    assertEquals("Hi", textParam.getValues(0).getStringValue());
+    assertEquals(0, textParam.getFulfillmentValuesCount());
     // The round trip compares messages rather than bytes.
     assertEquals(request, FulfillmentRequest.parseFrom(request.toByteArray()));
   }
